On the page details screen, a comment that is sent, changed or deleted before the binder has finished loading disappears without a trace. The call does nothing, and the user who typed a note or recorded a voice message gets no comment and no hint that it was lost.

Comment actions taken during that wait should take effect once the binder has loaded, in the order the user made them and with the content they had at that moment. Once the screen has been cleaned up, anything still waiting should be dropped, and later comment calls should keep doing nothing, as today.

All four comment operations depend on one object, the page-profile interactor, and that object only comes into being in onBinderLoadSuccess. Until then the field is null. sendTextMessage and sendVoiceMessage wrap their work in a check that the field is not null, and updatePageComment and deletePageComment return early when it is null. So during the whole load period every comment action falls through silently, and the comment on the field says as much.

That null state carries two different meanings. Before the first load it means "not ready yet", and after cleanup it means "finished". Ignoring a call is right in the second case, because cleanup has released the interactor and the user has left. In the first case it throws away something the user wrote, although the means to deliver it are probably about to arrive. The need comes from treating both states alike.

The simplest remedy is to remember the calls and make them again when the interactor exists. I want a list of pending actions, filled while there is no interactor and emptied in onBinderLoadSuccess right after init has been given the loaded page. At that point the interactor is in the same state in which any normal comment call finds it, so nothing special is required of it.

I considered building the interactor earlier, so that it would always be there. That does not hold up, because init takes mBaseObject, and onBinderLoadSuccess is where the present code trusts that object to be loaded. Moving creation forward would give the interactor a page that may not be ready. Showing progress and blocking input until the load finishes is another route, but it makes the user wait for something the presenter can handle by itself.

Each pending action is a plain Runnable that calls the same method again with the same arguments. By then the interactor exists, so the second pass takes the ordinary branch, and the create, update and delete code with its callbacks stays in one place. A dedicated request type with a kind field and a switch would repeat the parameter lists for no gain. Anonymous classes match how this file already writes its callbacks, and they only require the captured parameters to be final, which no caller can notice.

Take a concrete text case. The binder is still loading and sendTextMessage("Looks good", null) arrives. Under the present lines the field is null, the condition is false, and the method ends with nothing created, even if the load succeeds a second later. Under the new lines the call is held, and when onBinderLoadSuccess runs, the action calls sendTextMessage again, which reaches createComment with "Looks good", null links, a null voice path and a duration of 0.

A voice message behaves the same way. With the path "/tmp/a.3gp", a duration of 4000 and the vid "v1", today's code drops the recording when the interactor is missing. With the change, createComment later receives "v1" as text, null links, that path and 4000. Only the path is kept, not the audio itself, so this relies on the recording file surviving the wait. That is probably so, since the path is already handed to an interactor that reports back through a callback, but it still has to be checked on the recording side.

Order matters, because a user can write two notes in a row or change a comment and then delete it. A single list shared by all four operations keeps the sequence across kinds, where one list per operation would lose it. The replay starts the calls in that order. It does not wait for one to complete before starting the next, which is also how successive calls behave once the binder is loaded.

The link list needs some care. A String cannot change after the call, but the caller owns the List and could clear or reuse it while the binder loads. An immediate call never has that exposure for long, whereas a held one does, so I take a copy at the moment of holding. Null must stay null there, because a text comment without links may well arrive that way and the interactor should see exactly what it would have seen otherwise.

For updates and deletes, the existing preconditions come first. A null feed, or a feed without a page comment, still makes the call a no-op and is never put on the list, since there is nothing to act on. Only the missing interactor leads to holding. On replay the comment is read from the feed again, so if it has gone in the meantime the action ends quietly. The page details fragment calls both methods through a cast to this presenter class, so their names and parameter types have to stay as they are, and they do.

Cleanup has to separate the two meanings of null. It empties the list, so a comment meant for a closed screen cannot go out later, and it raises a flag that makes the hold method refuse new entries. Without the flag, a late call after cleanup would join the list and could be sent by some later load, which changes behaviour I want to preserve. The flag goes down again in onBinderLoadSuccess, because that method builds a fresh interactor whenever it runs, including after a cleanup.

The replay works on a copy of the list and clears the original before running anything. If an action leads back into this class, the loop is therefore not disturbed and no action can run twice. Should cleanup happen in the middle of the replay, the remaining actions find no interactor and a raised flag, so they do nothing. A second load success without a cleanup in between finds an empty list and just replaces the interactor as it does now.

If the load never succeeds, the held actions stay in memory until cleanup drops them. In that case the comment is still lost, as it is today, but there is no page to attach it to, and a later successful load on the same presenter does deliver it. I log when an action is held, when the held ones run and how many are dropped. The field description, the remark in cleanup about nulling the field, and the description of updatePageComment all state the old rule and must say the new one.

A test should use a fake interactor or observe the calls in some equivalent way, and should pin down a few things. A text and a voice message sent before the load arrive once each, in order, after it. A link list altered by the caller after the call does not alter what is sent. A held update for a feed without a page comment produces nothing. Cleanup before the load leaves nothing to replay, and a call after cleanup is not sent by a subsequent load. Calls made after a load should go straight through without touching the list.

@@ -39,9 +39,22 @@
     public static final String TAG = "PageFlowDetailsPresenterImpl";
     /**
      * Created in onBinderLoadSuccess and set to null in cleanup. Every comment method checks it
-     * for null, so calls made before a load succeeds, or after cleanup, do nothing.
+     * for null: calls made before the first load succeeds are held in pendingCommentActions, and
+     * calls made after cleanup do nothing.
      */
     private PageProfileInteractor pageProfileInteractor;
+
+    /**
+     * Comment calls made while the binder was still loading, in the order they were made. They run
+     * once the load succeeds, and cleanup drops whatever is left.
+     */
+    private final List<Runnable> pendingCommentActions = new ArrayList<>();
+
+    /**
+     * True from cleanup until the next load success. It tells "released" apart from "not loaded
+     * yet", as pageProfileInteractor is null in both cases.
+     */
+    private boolean cleanedUp = false;
 
     @Override
     public void onBinderLoadSuccess(boolean needLoadCore) {
@@ -50,14 +63,66 @@
         // init argument is passed as null.
         pageProfileInteractor = new PageProfileInteractorImpl();
         pageProfileInteractor.init(mBaseObject, null);
+
+        cleanedUp = false;
+        runPendingCommentActions();
+    }
+
+    /**
+     * Keeps a comment call for the time when the binder has loaded. After cleanup nothing is kept,
+     * because the screen that made the call is gone.
+     */
+    private void holdCommentAction(Runnable action) {
+        if (cleanedUp) {
+            return;
+        }
+        Log.i(TAG, "holdCommentAction: binder not loaded yet, comment action is held.");
+        pendingCommentActions.add(action);
+    }
+
+    /**
+     * Runs the held comment calls in the order they were made. Each one calls its public method
+     * again, which now finds the interactor.
+     */
+    private void runPendingCommentActions() {
+        if (pendingCommentActions.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "runPendingCommentActions: count=" + pendingCommentActions.size());
+        // The list is emptied before anything runs, so no action can run twice and the loop is not
+        // disturbed if an action leads back into this presenter.
+        List<Runnable> actions = new ArrayList<>(pendingCommentActions);
+        pendingCommentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Copies the links of a held comment, so that later changes to the caller's list do not reach
+     * it. Null stays null.
+     */
+    private static List<String> copyLinks(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        return new ArrayList<>(links);
     }
 
     @Override
     public void cleanup(){
         super.cleanup();
 
+        // Comments still waiting for the load are dropped, and the flag keeps later comment calls
+        // from being held.
+        cleanedUp = true;
+        if (!pendingCommentActions.isEmpty()) {
+            Log.w(TAG, "cleanup: dropping held comment actions, count=" + pendingCommentActions.size());
+            pendingCommentActions.clear();
+        }
+
         // The guard covers cleanup being called before any load succeeded. Nulling the field
-        // afterwards turns later comment calls into no-ops.
+        // afterwards, together with the flag above, turns later comment calls into no-ops.
         if (pageProfileInteractor != null) {
             pageProfileInteractor.cleanup();
             pageProfileInteractor = null;
@@ -236,8 +301,16 @@
     }
 
     @Override
-    public void sendTextMessage(String text, List<String> links) {
-        if(pageProfileInteractor !=null){
+    public void sendTextMessage(final String text, List<String> links) {
+        if (pageProfileInteractor == null) {
+            final List<String> heldLinks = copyLinks(links);
+            holdCommentAction(new Runnable() {
+                @Override
+                public void run() {
+                    sendTextMessage(text, heldLinks);
+                }
+            });
+        } else {
             // A text comment: the links are passed, there is no voice path, and the duration is 0.
             pageProfileInteractor.createComment(text, links, null, 0L, new Interactor.Callback() {
                 @Override
@@ -255,8 +328,15 @@
     }
 
     @Override
-    public void sendVoiceMessage(String voicePath, long duration, String vid) {
-        if(pageProfileInteractor !=null){
+    public void sendVoiceMessage(final String voicePath, final long duration, final String vid) {
+        if (pageProfileInteractor == null) {
+            holdCommentAction(new Runnable() {
+                @Override
+                public void run() {
+                    sendVoiceMessage(voicePath, duration, vid);
+                }
+            });
+        } else {
             // A voice comment: vid is passed in the text argument, links are null, and the
             // recording path and duration are supplied.
             pageProfileInteractor.createComment(vid, null, voicePath, duration, new Interactor.Callback() {
@@ -275,13 +355,24 @@
     }
 
     /**
-     * Acts only when the feed is non-null, it carries a page comment, and the interactor exists.
-     * Any of these missing makes the call a silent no-op, and results are only logged.
-     */
-    public void updatePageComment(BinderFeed feed, String text, List<String> links){
+     * Acts only when the feed is non-null and carries a page comment; otherwise the call is a
+     * silent no-op. Before the first load succeeds the call is held and made again after it, and
+     * after cleanup it does nothing. Results are only logged.
+     */
+    public void updatePageComment(final BinderFeed feed, final String text, List<String> links){
         if (feed != null) {
             BinderComment pageComment = feed.getPageComment();
-            if(pageComment == null || pageProfileInteractor == null){
+            if (pageComment == null) {
+                return;
+            }
+            if (pageProfileInteractor == null) {
+                final List<String> heldLinks = copyLinks(links);
+                holdCommentAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageComment(feed, text, heldLinks);
+                    }
+                });
                 return;
             }
 
@@ -301,13 +392,23 @@
     }
 
     /**
-     * Follows the same preconditions as updatePageComment. Success and failure are only logged, so
-     * the view is told of any change through the page or file callbacks instead.
-     */
-    protected void deletePageComment(BinderFeed feed) {
+     * Follows the same preconditions as updatePageComment, and is held before the first load in the
+     * same way. Success and failure are only logged, so the view is told of any change through the
+     * page or file callbacks instead.
+     */
+    protected void deletePageComment(final BinderFeed feed) {
         if (feed != null) {
             BinderComment pageComment = feed.getPageComment();
-            if (pageComment == null || pageProfileInteractor == null) {
+            if (pageComment == null) {
+                return;
+            }
+            if (pageProfileInteractor == null) {
+                holdCommentAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePageComment(feed);
+                    }
+                });
                 return;
             }
 
